An attached-picture entry in an ID3 tag may hold only a link: the MIME type is then "-->" and the bytes spell an address, not an image. Today such an entry is treated like any other, so the characters of the address go to the media info builder as artwork, and nothing lets a caller learn where the picture is. Linked entries should be recognisable, should give their address as text, and should leave the builder's artwork alone. Their printed text should also show the address. Embedded pictures, their printed text and the parceled form must stay as they are.

The entry carries a MIME type, a description, a picture type code and a byte array, and populate hands the last two to setArtwork without looking at anything else. That is right as long as the bytes are an image. The ID3 format allows a second reading, though: when the MIME type is the three characters "-->", the picture data is the address of an image kept somewhere else. Nothing in populate asks which of the two it has.

Take an entry with MIME type "-->", picture type 3 and the ten bytes of "cover.jpg" followed by a zero byte. Today populate calls setArtwork with those ten bytes and the type 3, the code for a front cover. Whatever finally draws the artwork then probably tries to decode ten characters as an image and fails. Worse, the builder may prefer a front cover over other pictures, in which case a useless linked entry could displace a good embedded one. How it chooses still has to be checked, but handing it an address is wrong under any rule.

The cause is that the MIME type, which alone carries the distinction, never takes part in the decision. So the entry needs a way to say that it is a link, and populate has to ask that question first. For the example above it then returns without touching the builder. For an entry with MIME type "image/png" the answer is no, and setArtwork receives the same array and the same type code as before.

I considered leaving the entry alone and letting the builder reject bad bytes. The builder receives only the bytes and the type code, so it would have to guess from the content, while the entry already holds the exact answer. Dropping linked entries while the tag is being read is another possibility, but that loses the address, which a player could use to fetch the picture itself. Keeping the entry and teaching it what it holds loses nothing.

For recognising the marker I test whether the MIME type ends with "-->" and do not insist on equality. A tag reader that completes bare subtypes probably turns the marker into "image/-->", because ID3 tells readers to assume the image family when the name is incomplete. Both spellings mean the same thing. The looser test does not catch genuine types by accident, since the greater-than sign is not allowed in a MIME type name. The MIME type may also be null, and a null type simply counts as not linked, so such an entry still goes to the builder as it does now.

Recognising links without offering the address would solve only half of the problem. Each caller would have to know that the bytes are Latin-1 and that a terminator may follow the text. ID3 fixes the encoding of addresses to ISO-8859-1 regardless of how the description is encoded, so that belongs in one place here. The standard library's charset constant does this without a checked exception, which passing the charset by name would force me to handle.

The terminator matters in practice. Some writers end the address with a zero byte and some pad after it, and the format says that anything behind the terminator is to be ignored. I therefore count the bytes up to the first zero, or all of them when there is none. The example yields "cover.jpg", nine characters, and the same bytes without the trailing zero yield the same string. A plain conversion of the whole array would leave an invisible tenth character that breaks any later lookup.

An entry can be marked as linked and still have nothing usable in it: a null array, an empty one, or one that starts with a zero byte. In all three cases the address comes back as null, so callers have one value to test for. Such an entry still counts as a link, and populate still skips it, because an empty address is no more an image than a full one. An embedded picture also gives null, which keeps anyone from reading image bytes as text. I do not check the form of the address or open it. A tag may contain a bare file name, and what to do with that is for the caller to decide.

I work the address out when it is asked for and do not store it in another field. The array is kept as given, so later changes through the caller's reference show up in the entry, and a stored string could then disagree with the bytes. It also leaves parceling untouched: the link follows entirely from the MIME type and the bytes, both of which writeToParcel already writes. The parceled form stays the same, and an entry that crosses a process boundary still knows that it is a link.

The printed text deserves a small addition. For the example with a null description it reads "APIC: mimeType=-->, description=null" today, which hides the one useful thing about the entry. With the address appended it reads "APIC: mimeType=-->, description=null, link=cover.jpg". A linked entry without a usable address prints null there, in line with how a null description prints. Embedded pictures keep their exact text. The comment saying that the bytes are never part of this text stops being true and has to be reworded, as does the opening description of what populate passes on.

The visible change for callers is that a media info builder no longer receives artwork from linked entries. If a file contains nothing but a linked picture, its artwork stays whatever it was before populate ran, probably unset. That is more honest than bytes that no decoder accepts, and a caller that wants the picture can now ask the entry where it is.

Tests should pin down that "-->" and "image/-->" are both links while "image/png" and null are not; that the address stops at the first zero byte and also works without one; and that null, empty and zero-led arrays give null. For populate, a linked entry must leave previously set artwork in place, and an embedded one must still deliver its bytes and type. A round trip through a parcel should give back the same address, and the printed text should be checked for one entry of each kind.

@@ -2,17 +2,24 @@
  * Holds one attached-picture metadata entry under the fixed label "APIC": a MIME type, a
  * description, a picture type code and the raw image bytes. The entry reaches other components by
  * parceling, and the Parcel constructor reads the fields back in the same order that writeToParcel
- * writes them. populate passes only the bytes and the type code on to the media info builder.
+ * writes them. populate passes only the bytes and the type code on to the media info builder, and
+ * passes nothing for a linked entry, whose bytes spell the address of a picture kept elsewhere.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ApicFrame extends NamedParcelable
 {
+    /**
+     * Stands where the MIME type belongs when a tag holds the address of a picture instead of the
+     * picture itself.
+     */
+    private static final String LINK_MARKER = "-->";
     public static final Parcelable.Creator<ApicFrame> CREATOR;
     public final String description;
     public final byte[] pictureData;
@@ -25,7 +32,8 @@
     
     /**
      * The first string becomes the MIME type and the second the description. The byte array is
-     * stored as given, so later changes made through the caller's reference also appear here.
+     * stored as given, so later changes made through the caller's reference also appear here. It
+     * holds the image, or the address of the image when the MIME type is the link marker "-->".
      */
     public ApicFrame(final String s, final String s2, final int pictureType, final byte[] pictureData) {
         super("APIC");
@@ -51,6 +59,11 @@
     
     @Override
     public final void populate(final MediaInfoBuilder mediaInfoBuilder) {
+        if (this.isLink()) {
+            // The bytes are the characters of an address, which no image decoder can use, so any
+            // artwork the builder already has is left in place.
+            return;
+        }
         mediaInfoBuilder.setArtwork(this.pictureData, this.pictureType);
     }
     
@@ -100,8 +113,13 @@
     
     @Override
     public final String toString() {
-        // The picture bytes and the type code are not part of this text.
-        return this.label + ": mimeType=" + this.mimeType + ", description=" + this.description;
+        // The type code is not part of this text, and the bytes appear only as the address of a
+        // linked entry.
+        final String text = this.label + ": mimeType=" + this.mimeType + ", description=" + this.description;
+        if (this.isLink()) {
+            return text + ", link=" + this.getLinkAddress();
+        }
+        return text;
     }
     
     @Override
@@ -111,4 +129,42 @@
         parcel.writeInt(this.pictureType);
         parcel.writeByteArray(this.pictureData);
     }
+    
+    /**
+     * Tells whether the bytes hold the address of a picture instead of the picture itself. The
+     * marker also counts with "image/" in front of it, as a tag reader that completes bare
+     * subtypes would store it.
+     */
+    public final boolean isLink() {
+        return this.mimeType != null && this.mimeType.endsWith(LINK_MARKER);
+    }
+    
+    /**
+     * Returns the address a linked entry points to, exactly as the tag spells it. The result is
+     * null when the entry carries the picture itself, and also when the address is missing or
+     * empty.
+     */
+    public final String getLinkAddress() {
+        if (!this.isLink() || this.pictureData == null) {
+            return null;
+        }
+        final int length = this.addressLength();
+        if (length == 0) {
+            return null;
+        }
+        // Addresses in ID3 tags are always Latin-1, whatever encoding the description used.
+        return new String(this.pictureData, 0, length, StandardCharsets.ISO_8859_1);
+    }
+    
+    /**
+     * Counts the bytes before the first zero byte, or all of them when there is none. Whatever
+     * follows the terminator is padding and not part of the address.
+     */
+    private int addressLength() {
+        int length = 0;
+        while (length < this.pictureData.length && this.pictureData[length] != 0) {
+            ++length;
+        }
+        return length;
+    }
 }
